An appointment whose end time lies before its start time reports that end unchanged. Anything that reads the two times then gets a negative length, and the same impossible span is written on to storage. The end an appointment reports should never be earlier than its start; when it would be, it should be the start, giving a zero-length appointment. This has to hold after either time is changed on an existing object too. Equality, hash and printed text should follow the reported end, so inverted appointments that report the same values also compare as equal. Appointments with a sensible order must behave as they do today.

The comment on the time fields admits the gap: no ordering between startTime and endTime is enforced, and an end before the start is stored as given. getEndTime then hands back this.endTime as it stands. With a start of 300 and an end of 100, a caller that subtracts one from the other gets -200, which is not a length any appointment can have. An object that represents a span of time should not leave each reader to discover and repair that.

I want the reported end to be the later of the two values, so getEndTime becomes Math.max(this.startTime, this.endTime). For 300 and 100 it returns 300 where it returns 100 today, and the length becomes 0. For a start of 100 and an end of 200 it returns 200 both before and after. Equal times are also unaffected, since the maximum of two equal values is that value. The comparison works the same for negative longs, so the unit or epoch behind these numbers does not matter.

Throwing on an inverted pair is the obvious alternative, and I reject it. The DAO rebuilds appointments from database rows, so one bad row that already exists could make a whole read fail. Swapping the two values is worse in another way: it moves the start, which is the value people most likely plan around, and it invents a length that nobody supplied. Falling back to the start keeps the start exact and makes the smallest claim about the end.

The correction belongs in the getter because both fields are public and mutable. If I settled the order once when the object is built, a later write to startTime could invert the pair again. It would also make the result depend on the order of writes. Take 100 to 200 being moved to 300 to 400: after the start is written, the reported end is 300, and once the end is written it is 400, with nothing lost in between. The field keeps exactly what it was given, so code that reads endTime directly still sees the raw value, and the field comment has to say so.

Equality needs the same view. Today two appointments that start at 300 and end at 100 and 250 are unequal, because the raw longs differ. After the getter changes, both report 300, and it would be odd for them to differ on a value no getter reveals. The DAO binds getEndTime when saving, so an inverted appointment is stored with its start as its end; comparing raw fields would make the reloaded object unequal to the one that was saved. Comparing the reported ends avoids that. The starts are still compared exactly, and the existing comment about values that differ by 1 has to be narrowed, because it no longer holds for two ends that both precede the start.

The hash must follow, or equal objects could land in different buckets. In the 300 and 100 case the end contributes 300 to the polynomial in place of 100, while ordered appointments keep the hash they have now. The string form also switches to the reported end, so that two equal appointments print the same text; its comment about printing every field gets a matching remark.

One consequence deserves a check: if some producer uses 0 as a marker for a missing end, readers of the getter will now see the start instead of 0. Nothing in these lines gives 0 such a meaning, so I treat it as an ordinary inverted time, but the code that creates appointments should be looked at for it. Rows already stored with an inverted pair are not rewritten by this; they are reported correctly when loaded, and probably corrected the next time they are saved.

A test should pin down the 300 and 100 case returning 300, the 100 and 200 case still returning 200, and equal times staying equal. It should write startTime past endTime on an existing object and expect the reported end to follow, then write a later endTime and expect that value. Finally, ends of 100 and 250 with a start of 300 should give equal objects, equal hashes and identical text, while ends of 400 and 401 should stay unequal.

@@ -26,10 +26,15 @@
 
     public String status;
     /**
-     * No ordering between startTime and endTime is enforced here; an end before the start is
-     * stored as given.
+     * When the appointment begins. It is always taken as given and is the lower limit for the end
+     * that getEndTime reports.
      */
     public long startTime;
+
+    /**
+     * The end as it was passed in or last written, which may lie before startTime. Read it through
+     * getEndTime to get an end that never precedes the start.
+     */
     public long endTime;
 
     public String locName;
@@ -73,8 +78,14 @@
         return this.description;
     }
 
+    /**
+     * Returns the end of the appointment, or its start if the stored end lies before that, so the
+     * span from getStartTime to getEndTime is never negative. Both fields can be written at any
+     * time and in any order, so the limit is applied on each call and endTime itself is left as it
+     * is.
+     */
     public final long getEndTime() {
-        return this.endTime;
+        return Math.max(this.startTime, this.endTime);
     }
 
     public final String getLocName() {
@@ -132,9 +143,10 @@
         if (!Intrinsics.areEqual(str5, appointment.status)) {
             return false;
         }
-        // The times are compared as exact longs, so values that differ by 1 make the appointments
-        // unequal.
-        if (this.startTime != appointment.startTime || this.endTime != appointment.endTime) {
+        // The times are compared as exact longs, so reported values that differ by 1 make the
+        // appointments unequal. The end is the one getEndTime reports: two stored ends that both
+        // lie before the same start count as the same end.
+        if (this.startTime != appointment.startTime || getEndTime() != appointment.getEndTime()) {
             return false;
         }
         String str6 = this.locName;
@@ -163,7 +175,9 @@
         String str3 = this.description;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.status;
-        int iHashCode5 = (((((iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) + Long.hashCode(this.startTime)) * 31) + Long.hashCode(this.endTime)) * 31;
+        // Uses the reported end, as equals does; the raw field could differ between equal
+        // appointments.
+        int iHashCode5 = (((((iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) + Long.hashCode(this.startTime)) * 31) + Long.hashCode(getEndTime())) * 31;
         String str5 = this.locName;
         int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.privateNote;
@@ -172,7 +186,7 @@
 
     public String toString() {
         // Prints every field, including the private note, and shows null references as the text
-        // null.
-        return "Appointment(appointmentId=" + this.appointmentId + ", apptEventId=" + this.apptEventId + ", appointmentCode=" + this.appointmentCode + ", name=" + this.name + ", description=" + this.description + ", status=" + this.status + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", locName=" + this.locName + ", privateNote=" + this.privateNote + ", autoAcceptAttendees=" + this.autoAcceptAttendees + ")";
+        // null. The end is printed as getEndTime reports it, so equal appointments print alike.
+        return "Appointment(appointmentId=" + this.appointmentId + ", apptEventId=" + this.apptEventId + ", appointmentCode=" + this.appointmentCode + ", name=" + this.name + ", description=" + this.description + ", status=" + this.status + ", startTime=" + this.startTime + ", endTime=" + getEndTime() + ", locName=" + this.locName + ", privateNote=" + this.privateNote + ", autoAcceptAttendees=" + this.autoAcceptAttendees + ")";
     }
 }
